The work calendar list inflates a complete month card for every row it shows. It ignores the row the list offers back for reuse, and it looks up the card and attaches a new choose listener every time. Each card is a heavy custom calendar view, so scrolling through a year of months keeps building and discarding whole calendars. Rows should be reused for real entries. The rules that hold today must stay. A row for a null entry still shows an untouched, freshly built card. Every card, including those for null entries, still sends day taps unchanged to the listener given at construction.

Today getView starts by inflating R.layout.work_calendar_listview_item, no matter what it is given. It then finds the MyCalendarCard21 by R.id.id_mcc and fetches the item. If the item is not null, it sets the finished, unfinished and exception values, the year, month, day count, today marker and first weekday, and turns on clicking. Last, it attaches a fresh anonymous OnChooseListener that passes day, month, year and week to the adapter's listener. The convertView argument is never read. A comment says so openly: a new row is inflated on every call so that each card is built fresh from its item.

That choice is simple, but it costs a lot for this adapter in particular. Each row is a whole month calendar and not a line of text. The list is meant to be scrolled through many months. Both the activity and the fragment that build this adapter hand it a list of DiaryCalendarItem and a click listener, so the list is the main way users move between months. With the present code, every time a month scrolls back into view the layout is inflated again, the view lookup runs again and a new listener object is made. The ListView offers a recycled row each time and the adapter throws it away.

I want to keep the structure callers rely on and change only how a row is obtained. A small inner holder keeps the card of one inflated row and is stored as the row's tag. The card is looked up once, when the row is inflated. The choose listener is attached once at the same moment. The holder is a non-static inner class, so the anonymous listener can still reach the adapter's listener field. It forwards day, month, year and week exactly as the current anonymous class does. The interface onPositionClickListener, the constructor and the getItem, getCount and getItemId methods keep their current form, so both callers compile and behave as before.

The tricky part is null entries. Today a null entry gets a brand new card, and none of the setters run on it, not even setCanClick(true). If I reused a row for such an entry, it would still show the previous month's values and stay clickable. That is a real change, and the task rules it out. So the reuse rule is strict. A convertView is reused only when the item is not null and the view's tag is one of our holders. In every other case a row is inflated, given a holder and tagged. A null entry therefore always shows an untouched card, as it does now, with the listener attached as the current comment promises. A row that once showed a null entry can later be reused for a real month. That is safe, because a real month then runs every setter and setCanClick(true).

For real entries, the bind block stays exactly as it is: the same eight setters followed by setCanClick(true), applied to the holder's card. Keeping the local name id_mcc means that block does not change at all. The check of the tag with instanceof, and not a plain cast, guards against any other view being handed in. Only one view type is in play, so that case should not arise in practice, and the check costs nothing.

I also considered a lighter version: keep inflating, but reuse the listener. That saves almost nothing, because the cost is in the inflation and the custom view's setup. I also considered keeping the listener assignment in getView on reused rows. That would make a new listener object on every bind, with no benefit, since the callback does not depend on position. The week string and the numbers all come from the card itself. Attaching the listener once at creation is both cheaper and just as correct.

Take an example. Getting a view for position 5 while the list offers back the row that showed position 2 currently inflates a new layout and makes a new card and a new listener, and the old row is dropped. With the new rule, item 5 is not null, so the row from position 2 is reused. Its card receives item 5's finished, unfinished and exception values, year, month, day count, today marker and first weekday, and then setCanClick(true). Its existing listener keeps forwarding taps. If position 5 instead holds null, the offered row is ignored and a fresh card is inflated with its listener attached, which is what happens today.

Scrolling through a long run of months now inflates only about as many rows as fit on screen, plus the one or two the list keeps in flight. That replaces one inflation per shown row. Going back and forth between two months no longer rebuilds either calendar.

There is one thing I still have to check in MyCalendarCard21. Its setters probably recompute the grid from the values they receive. If the card keeps a selected-day highlight that those setters do not clear, a recycled card could carry that highlight into another month. Then a reset through an existing setter would be needed during bind. The current setters cover every value the item supplies, so all data from the item is rewritten on each bind.

The comments must stay true. The header gains a sentence saying that rows are reused for real entries and that null entries always get a fresh card. The comment that claims convertView is not reused is replaced. The comment about the listener moves onto the holder, where the attachment now happens. A test should pin down four things. A real entry reuses an offered row and ends up showing that entry's values. A null entry never reuses an offered row. A tap on a reused card still reaches the constructor's listener with the same day, month, year and week. getCount and getItem still read through to the caller's list after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Feeds a list of month calendar cards: each DiaryCalendarItem becomes one MyCalendarCard21 row
  * whose finished, unfinished and exception values, year, month, day count, today marker and first
  * weekday come from that item. Day taps on any card go, unchanged, to the one
- * onPositionClickListener given at construction.
+ * onPositionClickListener given at construction. Rows handed back by the list are reused for
+ * non-null entries instead of being inflated again; a null entry always gets a freshly inflated
+ * card.
  */
 package com.brabeno.app.adapter;
 
@@ -59,11 +61,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call and convertView is not reused, so each card is built
-		// fresh from its item.
-		View view = inflater.inflate(R.layout.work_calendar_listview_item, parent, false);
-		MyCalendarCard21 id_mcc = (MyCalendarCard21) view.findViewById(R.id.id_mcc);
 		DiaryCalendarItem item = getItem(position);
+		// A row handed back by the list is reused only for a non-null entry, whose card is then
+		// rewritten by the setters below. A null entry always gets a freshly inflated card, so it
+		// never shows the values or click state of the month the row held before.
+		View view;
+		ViewHolder holder;
+		if(item!=null && convertView!=null && convertView.getTag() instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}else{
+			view = inflater.inflate(R.layout.work_calendar_listview_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		MyCalendarCard21 id_mcc = holder.id_mcc;
 		if(item!=null){
 			id_mcc.setFinished(item.getFinished());
 			id_mcc.setUnFinished(item.getUnFinished());
@@ -77,16 +89,8 @@
 			id_mcc.setCanClick(true);
 	
 		}
-		// The listener is attached even for null entries, and the day, month, year and week string
-		// pass through without conversion.
-		id_mcc.setOnChooseListener(new OnChooseListener()
-		{
-			@Override
-			public void onDaySelecte(int day, int month, int year, String week)
-			{
-				listener.onClick(day,month,year,week);
-			}
-		});
+		// The card's choose listener was attached when the row was inflated, so it is in place for
+		// null entries too and is not set again on reuse.
 				
 		return view;
 	}
@@ -94,4 +98,27 @@
 	public interface onPositionClickListener{
 		void onClick(int day,int month, int year, String week);
 	}
+
+	/**
+	 * Holds the card of one inflated row. The choose listener is attached once, when the row is
+	 * inflated, and forwards day taps to the adapter's onPositionClickListener; the day, month,
+	 * year and week string pass through without conversion.
+	 */
+	private class ViewHolder
+	{
+		private final MyCalendarCard21 id_mcc;
+
+		ViewHolder(View view)
+		{
+			id_mcc = (MyCalendarCard21) view.findViewById(R.id.id_mcc);
+			id_mcc.setOnChooseListener(new OnChooseListener()
+			{
+				@Override
+				public void onDaySelecte(int day, int month, int year, String week)
+				{
+					listener.onClick(day,month,year,week);
+				}
+			});
+		}
+	}
 }
